When the background authorization step fails, for example because the service cannot be reached, the activity restarts itself and tries again with no limit, so it can loop forever. It should give up after a few failed attempts in a row and stay where it is.

When `requestAuthorization` fails, it catches the exception and returns false, and `accessToken` stays null. `onPostExecute` takes that case as an error. It calls `activity.finish()` and then `activity.startActivity(activity.getIntent())`. The restarted activity probably starts a new task, which can hit the same failure and restart again. Nothing counts these attempts, so a lasting fault such as no network or a bad consumer key keeps tearing down and recreating the activity with no end.

I want a bounded retry. The count has to outlive each restart, and the restart already reuses the activity's own intent, so an int extra on that intent is the obvious place for it. A field on the task or activity would not work, because the old activity instance is finished and a new task is created each time. I use an inline key, "authAttempts", just as the file already uses "authUrl" inline. I keep the limit as a local value of three in `onPostExecute` and do not add a class-level setting. The header comment currently says the activity restarts itself on error, and I update it to state the limit.

The counter must not leak into a later, unrelated failure. So on success I remove the extra from the activity's intent. Success here means either that a request token was obtained (`authorizationRequested` is true) or that a stored token was reused (`accessToken` is set). `getIntExtra` returns the default 0 when the extra is missing, so the first failure works even with no extras at all. Once the limit is reached, the activity is neither finished nor restarted. It keeps whatever state `access$000` leaves it in, which is probably with the progress indicator dismissed. The success paths do what they did before, and now also remove the extra.

With a fresh intent and a failure, the attempt count reads 0, which is below 3. The activity finishes and restarts with "authAttempts" set to 1. Today that same case restarts with no count at all. When the count is already 3 and the step fails again, today's code restarts yet again, while the new code does nothing further. A test should pin down the case at the limit as well as the removal of the extra after a successful request token.

@@ -3,7 +3,7 @@
  * consumer key and secret, then either reuses a stored access token or fetches a request token and
  * its authorization URL. The Boolean result tells onPostExecute whether the user still has to
  * authorize; if so, a WebViewActivity is started for result. On an error the activity restarts
- * itself; after a reused token nothing further happens here.
+ * itself, at most three times in a row; after a reused token nothing further happens here.
  */
 package com.cydario.app;
 
@@ -96,9 +96,21 @@
         }
         // With a stored token (accessToken set) the activity stays as it is, signed in.
         else if (activity.accessToken == null) {
-            // On an error, restarting with the same intent tries again.
-            activity.finish();
-            activity.startActivity(activity.getIntent());
+            // On an error, restarting with the same intent tries again, but only a few times in a
+            // row; after that the activity stays as it is instead of restarting forever.
+            final int maxRetries = 3;
+            Intent restart = activity.getIntent();
+            int attempts = restart.getIntExtra("authAttempts", 0);
+            if (attempts < maxRetries) {
+                restart.putExtra("authAttempts", attempts + 1);
+                activity.finish();
+                activity.startActivity(restart);
+            }
+        }
+
+        if (authorizationRequested || activity.accessToken != null) {
+            // A successful attempt clears the count of failed ones.
+            activity.getIntent().removeExtra("authAttempts");
         }
     }
 
